The online duration that onResume reports to Tracking is not the time the player actually spent in the game. Any background gap shorter than an hour is counted as play time, because the report is simply the span from the session's start to its last pause. A run that ends without a pause stamp, such as after a crash, also leaves the old session start in place, so a later report can cover days of inactivity. Session duration should add up only foreground time. Every session should be closed cleanly when a new process starts. Data saved by earlier builds must still produce a sensible report.

Today onResume works from two stored longs, loginTime and pauseTime. When loginTime is zero it stamps the current time as the session start. On the first resume of a process, and only when pauseTime is non-zero, it reports pauseTime minus loginTime in seconds to Tracking.setAppDuration and starts a new session. On a later resume in the same process it does the same when the app has been paused for more than 3600L * 1000 milliseconds. onPause just overwrites pauseTime with the current time. So the reported number is always the wall-clock distance from the session start to the most recent pause.

That distance is not play time. Suppose a session starts at time T. The player is in the foreground for ten minutes, backgrounds the game for fifty, plays ten more, and then leaves it in the background for two hours. On the next resume the gap exceeds an hour, so the present code reports (pauseTime − loginTime) / 1000. That is seventy minutes, 4200 seconds, even though only 1200 seconds were spent in the game. The fifty-minute gap is counted because it stayed under the one-hour limit.

The second weakness is in the fresh-process branch. After a report, loginTime is set to the current time and pauseTime to 0. If that run then dies without onPause running, the next process finds loginTime set and pauseTime zero. The inner `if (pauseTime != 0L)` skips everything, so loginTime keeps its old value while resumed becomes true. The next report in that process, after a long background gap, measures from that stale start. It includes all the time the game was not running, which could be days. Nothing ever closes the dead session.

What I want is a per-session accumulator of foreground milliseconds. A foreground stretch opens on resume and closes on pause. Each closed stretch is added to the total. When the session ends, the total is reported instead of the wall-clock span. The one-hour rule for splitting sessions stays as it is, and a new process now always ends the previous session. Beyond that, only the quantity being reported changes.

Two preference keys in the "master" file are needed alongside the existing ones. "resumeTime" holds the start of the open foreground stretch, with 0 meaning no stretch is open. "activeTime" holds the milliseconds accumulated in closed stretches. loginTime and pauseTime keep their meaning and are still written as before. pauseTime still decides whether the gap before a resume is long enough to close the session. I put the key names and the hour in private constants, because the same strings are now needed in onResume, onPause and two helpers.

I also considered keeping only pauseTime and subtracting background gaps on resume. That is the shape the present code suggests. But the gap is only known on resume, and a run that is killed while backgrounded never gets to subtract anything. Accumulating on pause is more robust. Every completed stretch is saved the moment it ends, so a crash loses at most the stretch that was still open.

Two private helpers keep onResume readable and replace the two copy-pasted reporting blocks. startSession writes the new loginTime, zeroes pauseTime, opens a stretch at the same moment and resets activeTime to 0, all in one editor. reportSession decides the duration from the stored data and reports it. onResume then has four branches. There is no session yet, so start one. The first resume in this process reports whatever was left and starts a new session. A resume after more than an hour in the background reports and starts a new session. Any other resume reopens a stretch, but only if none is open, so a double resume does not throw away time already counted. The resumed flag is set once at the end instead of in each branch.

onPause reads resumeTime. If a stretch is open and the clock has not gone backwards, it adds currentTime − resumeTime to activeTime. It then writes pauseTime as before and closes the stretch by setting resumeTime to 0. Because the stretch is closed, a second pause without a resume adds nothing. The old comment said only the last pause before a resume counts toward the duration. That is no longer true, so I rewrite it. The class header also said session length is measured from loginTime and pauseTime, and it gets the same correction.

Saved data from earlier builds matters. A device updated mid-session has loginTime and pauseTime but no activeTime. reportSession reads activeTime with a default of −1L, so an absent key can be told apart from a real zero. When the key is absent it falls back to pauseTime − loginTime, which is exactly what the old code would have reported, provided pauseTime is non-zero. Such legacy data can only reach reportSession through the fresh-process branch. That branch is the first thing a new process does, and it calls startSession immediately afterwards, so every later session in that process has activeTime written.

The fix for the stale session follows from the same branch. On the first resume of a process, the old session is now always closed, whether or not pauseTime is set. Take the run above that died after a report, with pauseTime at 0 and no completed stretch. activeTime is 0, so reportSession has nothing positive to send and only logs that fact. startSession then moves loginTime to now. Before, loginTime stayed old and a later report would have covered the whole dead period. Stretches that did close before such a crash are still in activeTime and get reported.

reportSession skips the report when the duration in whole seconds is zero or negative. The old code could send 0 for a sub-second session. It could also send a negative number when pauseTime was earlier than loginTime after a clock change. Neither is a useful duration. The same reasoning guards the addition in onPause, where `currentTime >= resumeTime` keeps a backwards clock from subtracting time.

The double-resume guard in the short-gap branch checks resumeTime against 0. After startSession a stretch is open. After onPause it is closed. So an ordinary resume after a short background trip always opens a fresh stretch, and the rare resume without a pause leaves the open stretch alone. The resume log line also prints the stored activeTime, with −1 for legacy data, so a session can be followed in logcat.

Nothing outside onResume, onPause, the new constants and helpers, and the comments moves. The init path, the signature comparison, checkCouldReward and the MD5 helpers are untouched, so the existing expectations for checkCouldReward, encryptionMD5 of an empty array and getSignatureMd5 still hold. The lifecycle hooks still do nothing while preferences is null. A test with Robolectric-style shared preferences should pin several things. It should resume, pause after a controlled interval, resume within the hour, pause again, then force a gap over an hour, and check that setAppDuration receives the sum of the two stretches. It should check that a fresh process with activeTime absent reports pauseTime − loginTime. It should check that a fresh process with pauseTime 0 and activeTime 0 reports nothing and moves loginTime forward. Finally, it should check that two pauses in a row count the stretch once.

@@ -3,9 +3,9 @@
  * only when the MD5 of the app's signing certificate matches a fixed hex value, and
  * checkCouldReward repeats that same comparison. One-time first-launch events are guarded by flags
  * kept in the "master" preferences. onResume and onPause share the singleton's preferences and
- * resumed flag to measure session length from stored loginTime and pauseTime, which onResume
- * reports to Tracking. The lifecycle hooks do nothing until a matching-signature InitCustomSDK
- * call has set preferences.
+ * resumed flag to add up the foreground time of a session, which onResume reports to Tracking
+ * when a new process starts or the app returns after more than an hour in the background. The
+ * lifecycle hooks do nothing until a matching-signature InitCustomSDK call has set preferences.
  */
 package com.lantario.custom;
 
@@ -42,6 +42,22 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * A background gap longer than this closes the current session and reports it.
+     */
+    private static final long SESSION_TIMEOUT_MS = 3600L * 1000;
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+    /**
+     * Start of the foreground stretch that is currently open, or 0 when none is open.
+     */
+    private static final String KEY_RESUME_TIME = "resumeTime";
+    /**
+     * Milliseconds of foreground time from the closed stretches of the current session. Absent
+     * for sessions stored before foreground time was counted.
+     */
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+
     public static CustomMethods getInstance() {
         if (instance == null) {
             synchronized (CustomMethods.class) {
@@ -51,6 +67,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Begins a new session at the given time with no foreground time counted yet and the first
+     * foreground stretch already open.
+     */
+    private void startSession(long currentTime) {
+        preferences.edit()
+                .putLong(KEY_LOGIN_TIME, currentTime)
+                .putLong(KEY_PAUSE_TIME, 0L)
+                .putLong(KEY_RESUME_TIME, currentTime)
+                .putLong(KEY_ACTIVE_TIME, 0L)
+                .apply();
+    }
+
+    /**
+     * Reports the foreground time of the session that began at loginTime. Sessions stored before
+     * foreground time was counted fall back to the span from loginTime to the last pause.
+     * Nothing is reported when no positive duration in seconds can be worked out.
+     */
+    private void reportSession(long loginTime, long pauseTime) {
+        long activeTime = preferences.getLong(KEY_ACTIVE_TIME, -1L);
+        long durationMs;
+        if (activeTime >= 0L) {
+            durationMs = activeTime;
+        } else if (pauseTime != 0L) {
+            durationMs = pauseTime - loginTime;
+        } else {
+            durationMs = 0L;
+        }
+        long lastAllTime = durationMs / 1000;
+        if (lastAllTime <= 0L) {
+            Log.d("Custom", "onActivityResumed: 无可上报时长");
+            return;
+        }
+        Tracking.setAppDuration(lastAllTime);
+
+        Log.d("Custom", "onActivityResumed: 上报在线时长  " + lastAllTime);
     }
 
     public static void InitCustomSDK(Context context) {
@@ -174,43 +228,35 @@
     public static void onResume(Context context) {
         CustomMethods customMethods = CustomMethods.getInstance();
         if (customMethods.preferences != null) {
-            SharedPreferences.Editor editor = customMethods.preferences.edit();
             MobclickAgent.onResume(context);
             long currentTime = System.currentTimeMillis();
-            long loginTime = customMethods.preferences.getLong("loginTime", 0L);
-            long pauseTime = customMethods.preferences.getLong("pauseTime", 0L);
+            long loginTime = customMethods.preferences.getLong(KEY_LOGIN_TIME, 0L);
+            long pauseTime = customMethods.preferences.getLong(KEY_PAUSE_TIME, 0L);
+            long activeTime = customMethods.preferences.getLong(KEY_ACTIVE_TIME, -1L);
 
             Log.d("Custom", "onActivityResumed: 进入了 "
                     + "\n登陆时间: " + loginTime
-                    + "\n离线时间: " + pauseTime);
+                    + "\n离线时间: " + pauseTime
+                    + "\n前台时长: " + activeTime);
             // A stored loginTime of zero means no session has been recorded yet, so the current
             // time starts one without reporting anything.
             if (loginTime == 0L) {
-                editor.putLong("loginTime", currentTime).apply();
+                customMethods.startSession(currentTime);
                 Log.d("Custom", "onActivityResumed:  第一次进来");
-                customMethods.resumed = true;
             } else if (!customMethods.resumed) {
-                customMethods.resumed = true;
-                if (pauseTime != 0L) {
-                    long lastAllTime = (pauseTime - loginTime) / 1000;
-                    Tracking.setAppDuration(lastAllTime);
-
-                    Log.d("Custom", "onActivityResumed: 上报在线时长  " + lastAllTime);
-
-                    editor.putLong("loginTime", currentTime);
-                    editor.putLong("pauseTime", 0L);
-                    editor.apply();
-                }
-            } else if (currentTime - pauseTime > 3600L * 1000 && pauseTime != 0L) {
-                long lastAllTime = (pauseTime - loginTime) / 1000;
-                Tracking.setAppDuration(lastAllTime);
-
-                Log.d("Custom", "onActivityResumed: 上报在线时长  " + lastAllTime);
-
-                editor.putLong("loginTime", currentTime);
-                editor.putLong("pauseTime", 0L);
-                editor.apply();
-            }
+                // First resume in this process: whatever the previous run left behind is closed
+                // and reported, even if that run ended without a pause stamp.
+                customMethods.reportSession(loginTime, pauseTime);
+                customMethods.startSession(currentTime);
+            } else if (pauseTime != 0L && currentTime - pauseTime > SESSION_TIMEOUT_MS) {
+                customMethods.reportSession(loginTime, pauseTime);
+                customMethods.startSession(currentTime);
+            } else if (customMethods.preferences.getLong(KEY_RESUME_TIME, 0L) == 0L) {
+                // A short trip to the background keeps the session open; only the new foreground
+                // stretch starts counting. A stretch that is already open is left as it is.
+                customMethods.preferences.edit().putLong(KEY_RESUME_TIME, currentTime).apply();
+            }
+            customMethods.resumed = true;
         }
     }
 
@@ -218,9 +264,21 @@
         CustomMethods customMethods = CustomMethods.getInstance();
         if (customMethods.preferences != null) {
             MobclickAgent.onPause(context);
-            // Each pause overwrites the stamp, so only the last pause before a resume counts
-            // toward the reported duration.
-            customMethods.preferences.edit().putLong("pauseTime", System.currentTimeMillis()).apply();
+            long currentTime = System.currentTimeMillis();
+            long resumeTime = customMethods.preferences.getLong(KEY_RESUME_TIME, 0L);
+            SharedPreferences.Editor editor = customMethods.preferences.edit();
+            // The stretch since the matching resume is added to the session's foreground time and
+            // then closed, so a second pause without a resume adds nothing. A clock that went
+            // backwards contributes nothing either.
+            if (resumeTime != 0L && currentTime >= resumeTime) {
+                long activeTime = customMethods.preferences.getLong(KEY_ACTIVE_TIME, 0L);
+                editor.putLong(KEY_ACTIVE_TIME, activeTime + currentTime - resumeTime);
+            }
+            // The pause stamp is still overwritten on every pause; it decides whether the gap
+            // before the next resume is long enough to close the session.
+            editor.putLong(KEY_PAUSE_TIME, currentTime);
+            editor.putLong(KEY_RESUME_TIME, 0L);
+            editor.apply();
         }
     }
 }
